Make a topic search last exactly as long as the sheet is open. Today only the close button and choosing a topic reset the shared search results. Swiping the sheet away, pressing back or tapping outside leaves them in place, so old topics can greet the next opening. When the activity is recreated while the sheet is open, for example on rotation, the sheet starts over: it searches for the originally passed topic, reopens the keyboard and logs another button click. Every way of closing should reset the results. A recreated sheet should carry on with the typed query, keyboard state and list position, without logging another click.

The sheet shares its view model with the activity through activityViewModels, so whatever the last search published outlives the fragment. That makes the fragment responsible for deciding when a search session begins and ends. At present both decisions are attached to the wrong events, which causes two separate symptoms with one common cause.

The end of a session is the first half. emitInitialValue is launched in two places, the dismiss override and confirmAndDismiss. The close button calls dismiss, and choosing a topic ends in confirmAndDismiss, so those two routes are covered. A swipe, the back key or a tap outside cancels the dialog directly, and DialogFragment then calls onDismiss without ever going through the fragment's own dismiss. The present onDismiss hides the keyboard and sets isTopicSearchAllowed, but it does not touch the view model.

The start of a session is the second half. onViewCreated runs both when the user opens the sheet and when the system rebuilds it, and the present code treats the two alike. It takes the topic from topicItem, writes it into editQuery, searches for it, opens the keyboard after 800 ms and logs the click. None of these steps looks at savedInstanceState.

An example shows the effect. Suppose the sheet is opened with the topic "Ramadan", the user types "Zakat" over it, and the device rotates. Under the present lines, topic is "Ramadan" again, the field is set to "Ramadan" with the cursor at min(20, 7), which is 7, and searchTopics receives "Ramadan". The EditText then gets "Zakat" back from its own view state, so the field and the search disagree, at least until the text flow submits again. With no passed topic the mismatch is similar, because searchTopics receives an empty string while the field comes back with "Zakat".

For the end of a session I want a single place, and onDismiss is the natural one. DialogFragment calls it for dismiss, for dismissAllowingStateLoss and for a cancelled dialog. Once the reset lives there, the dismiss override has nothing left to do and can go, because callers of dismiss simply get the inherited method. confirmAndDismiss loses its own launch for the same reason, so choosing a topic still resets the view model, and does so once. An onCancel override that repeats the launch would also fix the swipe, but it would leave three copies of the same rule to keep in step.

onDismiss has one trap. DialogFragment also calls it while destroying its view if the sheet was still open, and a rotation takes that path. An unconditional reset there would wipe the results just as the new fragment is about to use them. I therefore skip the reset when activity?.isChangingConfigurations is true. If the system destroys the activity to reclaim memory instead, the flag is false and the reset runs, but the view model disappears together with that activity, so nothing useful is lost.

For the start of a session I save two values in onSaveInstanceState: the text in the query field, and whether the keyboard is open or still due to open. I read them back in onCreate rather than in onViewCreated, so that a fragment whose state is saved again before it has a view passes the restored values on. If there was never a view, the saved query is null, and the next instance correctly counts as a first opening.

With that in place, topic becomes restoredQuery, then topicItem?.topic, then the empty string. In the rotation example the field is set to "Zakat", the cursor first goes to 5, and searchTopics receives "Zakat". The exact cursor position then comes back with the EditText's own view state. If the user had cleared the field before rotating, the saved query is "", which is not null, so the field stays empty instead of falling back to "Ramadan". A first opening behaves as before: the passed topic is filled in, and the cursor still never goes past 20.

I search again after every recreation instead of relying on what the view model still holds. After a rotation that costs one request that is probably redundant. After the process has been killed, however, the view model is new and empty, and only the saved query can bring the results back. Telling the two cases apart would need knowledge of the view model's contents, which is a poor trade for one request.

The keyboard needs two flags. isKeyboardVisible records what the existing visibility flow reports. I take true to mean that the keyboard is open, as the names suggest, and that is worth confirming against KeyboardVisibilityFlow. isKeyboardPending covers the 800 ms before the keyboard first appears: a rotation during that delay would otherwise save false, and the keyboard would never open. It starts as true on a first opening and becomes false once showSoftInput has been called. A keyboard that the user closed before the rotation now stays closed.

The list position needs only a small addition. RecyclerView saves it already, but the recreated adapters can be empty during the first layout, and that layout uses the saved position up. PREVENT_WHEN_EMPTY on historyAdapter makes the position wait for found topics. It must not be set on suggestionAdapter, because ConcatAdapter holds back restoration while any adapter with that policy is empty, and the suggestion row is empty whenever a found topic matches the keyword. It cannot be set on the ConcatAdapter either, since that class rejects the call.

The tracking call only gets a condition around it. A recreated sheet was not opened by a click, so it logs nothing when restoredQuery is not null. The page, event and parameters stay exactly as they are, so the figures for real openings keep their meaning.

One race remains, and I leave it alone on purpose. A search that is still running when the sheet closes can publish its result after the reset, and that is already possible today with the close button. Cancelling the search looks tempting, but postStatus uses -1 for a running request, and a cancelled search might leave that value behind unless searchTopics cleans up after itself. That has to be checked before anyone adds a cancellation. The activity creates the fragment with its empty constructor and calls show, and TopicClickHandler2 calls confirmAndDismiss; both keep working unchanged.

Tests should pin down both halves. Cancelling the dialog, calling dismiss and calling confirmAndDismiss should each lead to one emitInitialValue, while recreating the activity should lead to none. After a recreation with "Zakat" typed over "Ramadan", searchTopics should receive "Zakat", the field should show it, and no second click should be tracked. The cleared field deserves its own case, as does a recreation before the 800 ms have passed, where the keyboard should still open.

@@ -3,8 +3,12 @@
  * activity view model finds. Typed text is debounced and handed to a submit handler. Each result
  * from the view model fills two adapters joined in one ConcatAdapter: a one-row suggestion first,
  * then the found topics. Sheet height, insets and keyboard visibility are managed around the
- * dialog window. The dismissal paths reset the view model with emitInitialValue or re-allow topic
- * search on the host UmmahPostActivity.
+ * dialog window.
+ *
+ * A search session lasts from the user opening the sheet until the sheet is closed. Every way of
+ * closing it ends in onDismiss, which resets the view model with emitInitialValue and re-allows
+ * topic search on the host UmmahPostActivity. A recreation of the activity does not end the
+ * session: the typed query, the keyboard state and the list position are carried over.
  */
 package com.evsania.muslim.ummah.ui.fragment
 
@@ -28,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evsania.muslim.liblog.YCTrack
 import com.evsania.muslim.ummah.R
@@ -93,6 +98,21 @@
     lateinit var historyAdapter: TopicAdapter
 
     /**
+     * The query a recreated sheet continues with. It is null when the user has just opened the
+     * sheet, and empty when the sheet was recreated with a cleared query field.
+     */
+    private var restoredQuery: String? = null
+    /**
+     * The last keyboard visibility reported while the sheet was showing.
+     */
+    private var isKeyboardVisible = false
+    /**
+     * True while the keyboard still has to be opened for this sheet. A recreation during the
+     * settling delay therefore does not lose the keyboard.
+     */
+    private var isKeyboardPending = true
+
+    /**
      * Computed once, when the fragment is constructed: a 2400 px screen at density 3 gives 2400 -
      * 138 = 2262 px. It is used as both the sheet's peek height and the root view's height.
      */
@@ -103,6 +123,11 @@
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.ummah_bottom_topic_sheet)
+
+        // Read here rather than in onViewCreated, so that a fragment saved again before it has a
+        // view passes the restored values on.
+        restoredQuery = savedInstanceState?.getString(STATE_TOPIC_QUERY)
+        isKeyboardPending = savedInstanceState?.getBoolean(STATE_TOPIC_KEYBOARD, true) ?: true
     }
 
     override fun onCreateView(
@@ -117,8 +142,30 @@
         return binding?.root
     }
 
+    /**
+     * Saves what a recreated sheet needs to continue the search. The cursor and the list position
+     * are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_TOPIC_QUERY,
+            binding?.editQuery?.text?.toString() ?: restoredQuery
+        )
+        outState.putBoolean(STATE_TOPIC_KEYBOARD, isKeyboardPending || isKeyboardVisible)
+    }
+
+    /**
+     * Reached by every way of closing the sheet: the close button, a chosen topic, a swipe, the
+     * back key and a tap outside.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An open sheet also gets here when its view is destroyed for a configuration change. The
+        // recreated sheet continues the search then, so the results must stay.
+        if (activity?.isChangingConfigurations != true) {
+            endSearchSession()
+        }
         this.dialog?.window?.let { KeyboardUtils.hideSoftInput(it) }
         (activity as? UmmahPostActivity)?.let {
             it.isTopicSearchAllowed = true
@@ -177,7 +224,11 @@
             // passed to updateFragmentVisibility.
             collectInView(
                 callbackFlow({ KeyboardVisibilityFlow(binding.editQuery, Rect()).run(this) }),
-                { updateFragmentVisibility(it as Boolean) }
+                {
+                    // Remembered so that a recreated sheet knows whether to reopen the keyboard.
+                    isKeyboardVisible = it as Boolean
+                    updateFragmentVisibility(isKeyboardVisible)
+                }
             )
 
             // The clear button shows only while the query has text.
@@ -205,6 +256,11 @@
 
             suggestionAdapter = TopicHeadAdapter(UmmahTopicOpenHandler(this))
             historyAdapter = TopicAdapter(TopicClickHandler2(this))
+            // A saved list position waits for the first found topics instead of being used up by
+            // an empty list. The suggestion adapter must not wait as well: it is often empty and
+            // would hold the position back.
+            historyAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             // The content is fixed at peek height, so the peeked sheet already shows the whole
             // layout.
             binding.root.updateLayoutParams { height = peekHeight }
@@ -213,13 +269,16 @@
             binding.btnClose.setOnClickListener { dismiss() }
             binding.editDel.setOnClickListener { binding.editQuery.setText("") }
 
-            // Without a passed topic, the initial search runs with an empty keyword.
-            val topic = topicItem?.topic ?: ""
-            topicItem?.let {
-                binding.editQuery.setText(it.topic)
+            // A recreated sheet continues with the query it was showing, even an empty one. A
+            // newly opened sheet starts with the passed topic, and without one the initial search
+            // runs with an empty keyword.
+            val topic = restoredQuery ?: topicItem?.topic ?: ""
+            if (restoredQuery != null || topicItem != null) {
+                binding.editQuery.setText(topic)
                 // The cursor goes to the end of the text but never past 20: a 35-character topic
-                // puts it at 20, a 5-character one at 5.
-                binding.editQuery.setSelection(min(20, it.topic?.length ?: 0))
+                // puts it at 20, a 5-character one at 5. After a recreation the field's own view
+                // state then puts the cursor back where it was.
+                binding.editQuery.setSelection(min(20, topic.length))
             }
 
             // Launched in the view model's scope on the IO dispatcher, so the search is not tied
@@ -229,33 +288,40 @@
             }
         }
 
-        // Give the sheet time to settle before focusing the query field and opening the keyboard
-        lifecycleScope.launchLifecycle {
-            // Waits 800 ms so the sheet can settle before the keyboard opens.
-            delay(800)
-
-            withContext(Dispatchers.Main) {
-                // Stops here if the lifecycle scope was cancelled during the delay, before any
-                // view is touched.
-                ensureActive()
-                binding?.editQuery?.let { KeyboardUtils.showSoftInput(it) }
-                binding?.editQuery?.requestFocus()
+        // A sheet recreated with its keyboard closed leaves it closed.
+        if (isKeyboardPending) {
+            // Give the sheet time to settle before focusing the query field and opening the keyboard
+            lifecycleScope.launchLifecycle {
+                // Waits 800 ms so the sheet can settle before the keyboard opens.
+                delay(800)
+
+                withContext(Dispatchers.Main) {
+                    // Stops here if the lifecycle scope was cancelled during the delay, before any
+                    // view is touched.
+                    ensureActive()
+                    binding?.editQuery?.let { KeyboardUtils.showSoftInput(it) }
+                    isKeyboardPending = false
+                    binding?.editQuery?.requestFocus()
+                }
             }
         }
 
         // Logs a button click for opening topic search, with topicSource as the
-        // choose-topic-source parameter.
-        YCTrack.track(
-            YCTrack.PageName.UMMAH_EDIT,
-            YCTrack.EventName.BTN_CLICK,
-            TrackParams().also {
-                it.putString("button_name", UmmahTrackEvents.BottomName.TOPIC_SEARCH.value)
-                it.putInt(
-                    topicSource,
-                    UmmahTrackEvents.TrackParams.CHOOSE_TOPIC_SOURCE.value
-                )
-            }
-        )
+        // choose-topic-source parameter. A recreated sheet was not opened by a click, so it logs
+        // nothing.
+        if (restoredQuery == null) {
+            YCTrack.track(
+                YCTrack.PageName.UMMAH_EDIT,
+                YCTrack.EventName.BTN_CLICK,
+                TrackParams().also {
+                    it.putString("button_name", UmmahTrackEvents.BottomName.TOPIC_SEARCH.value)
+                    it.putInt(
+                        topicSource,
+                        UmmahTrackEvents.TrackParams.CHOOSE_TOPIC_SOURCE.value
+                    )
+                }
+            )
+        }
     }
 
     /**
@@ -274,30 +340,36 @@
     }
 
     /**
-     * The view model reset is launched asynchronously, so it may finish after the sheet has
-     * closed.
-     */
-    override fun dismiss() {
+     * Clears the shared results, so that the next opening does not start with them. The view model
+     * reset is launched asynchronously, so it may finish after the sheet has closed.
+     */
+    private fun endSearchSession() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.emitInitialValue()
         }
-        super.dismiss()
-    }
-
-    /**
-     * Resets the view model, hides the keyboard and dismisses with state loss allowed, then
-     * re-allows topic search on the host activity right away instead of waiting for onDismiss.
+    }
+
+    /**
+     * Hides the keyboard and dismisses with state loss allowed, then re-allows topic search on the
+     * host activity right away instead of waiting for onDismiss. The view model is reset by
+     * onDismiss, as for every other way of closing the sheet.
      */
     fun confirmAndDismiss() {
-
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.emitInitialValue()
-        }
-
         dialog?.window?.let { KeyboardUtils.hideSoftInput(it) }
         dismissAllowingStateLoss()
         activity?.let {
             (it as? UmmahPostActivity)?.isTopicSearchAllowed = true
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the text of the query field.
+         */
+        const val STATE_TOPIC_QUERY = "STATE_TOPIC_QUERY"
+        /**
+         * Saved state key for whether the keyboard is open or still due to open.
+         */
+        const val STATE_TOPIC_KEYBOARD = "STATE_TOPIC_KEYBOARD"
+    }
 }
